The three state values this held text field call carries, singleLine, enabled and isError, can only be changed between replays by assigning the public fields. The stored flag words then go on describing the old values, so the next replay can present a new value as unchanged and parts of the text field may keep their old look. Please offer a supported way to change each of the three on a held call so that the next replay has the new value checked afresh, and let the caller learn whether anything changed. Calls whose state is never changed must replay as they do today.

The object keeps the arguments of a TextFieldImplKt.a call together with two flag words, changed and changed1, and invoke makes the call again from them. All of it sits in public mutable fields, so nothing stops a holder from setting isError to true and waiting for the next replay. The value does travel, because the call passes whatever the field holds. What does not follow is the flag word beside it, which still carries what was known about the earlier value.

That matters because of what the words mean. By the Compose calling convention each argument owns three bits, starting at bit 1, with ten arguments to a word. The lower two bits of the three say same, different or static, and when both are clear the callee knows nothing and compares the value itself. Bit 0 only forces the body to run. So changed | 1 makes TextFieldImplKt.a execute, but it does not correct a claim that one argument is the same as before, and that claim is probably handed on to nested calls, which may then skip.

Take changed1 equal to 18, which marks both enabled and isError as same, and isError going from false to true by assignment. The present call passes true for isError and updateChangedFlags(18) for the second word, so a new value arrives labelled as an old one. With the new method, updateIsError(true) stores the value and takes 48 out of the word, leaving 2. The call then passes updateChangedFlags(2): enabled is still known to be the same, and isError is open for comparison.

The first word needs the same care for singleLine. It is the tenth argument in the call, so its bits start at 28 and it is the last one in changed. If changed is 268435456, meaning only singleLine is marked same, a direct assignment leads to updateChangedFlags(268435457). After updateSingleLine has switched the value, changed is 0 and the call passes updateChangedFlags(1). The next argument, enabled, opens the second word at bit 1, and isError follows at bit 4.

I considered marking the argument as different instead of clearing its bits. That looks more direct, but both words go through updateChangedFlags, and as I understand that function it turns different into same, since a replay normally repeats identical arguments. The mark would be lost exactly where it is needed. Clear bits should pass through it untouched. I also leave the third bit of each group alone, because it speaks about the stability of the type and not about the value.

Zeroing both words whenever something changes would be simpler still, but it would throw away what is known about the arguments that did not change and make the callee compare them all. One method taking three booleans would be shorter too, yet the comment on those fields already warns that adjacent booleans can be swapped without a compile error. Three separate methods avoid repeating that trap in a new signature.

Each method returns a boolean. Setting the value already held returns false and touches neither the field nor the word, so a caller can tell that there is no reason to ask for another replay. The methods do not request a replay themselves; the object holds no scope to invalidate, so that stays with the caller. A replay probably also makes the callee register a fresh holder built from the arguments it just received, so an update belongs to the holder that is current at that moment. I assume all of this happens on the composition thread, as the plain fields do already.

Compatibility is simple. The fields stay public with the same names and types, so code that fills them in keeps working, and direct assignment behaves as it does now. The call in invoke keeps its arguments and their order, so a holder on which no update method is used passes the same values as before. The comments need to follow: the one on the booleans should say that assignment leaves the flag bits alone, and each flag word should say which arguments it covers, since the bit positions depend on it.

A test should pin the words precisely. Starting from changed1 at 18, updateIsError(true) on a false field should return true and leave 2, and a following updateEnabled(false) on a true field should leave 0. A static mark for enabled, 6, should also end at 0. Repeating a call with the same value should return false and keep the word. For singleLine the test should set every bit of changed and check that only bits 28 and 29 are cleared and that changed1 is untouched. That catches an off-by-one in the positions, which is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds the sixteen arguments of a TextFieldImplKt.a call and repeats it with the Composer it is
  * given. Two stored flag words go through updateChangedFlags, and the first is ORed with 1. The
- * incoming Integer is type-checked and otherwise ignored.
+ * incoming Integer is type-checked and otherwise ignored. singleLine, enabled and isError can be
+ * changed between replays through the update methods.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContentLambda3 implements Function2 {
+    /**
+     * A flag word gives each argument three bits, starting at bit 1, ten arguments to a word. The
+     * lower two of the three tell whether the argument changed. When both are clear, nothing is
+     * known and the callee compares the value itself.
+     */
+    private static final int SINGLE_LINE_CHANGE_BITS = 0b11 << 28;
+    private static final int ENABLED_CHANGE_BITS = 0b11 << 1;
+    private static final int IS_ERROR_CHANGE_BITS = 0b11 << 4;
+
     public TextFieldType type;
     public CharSequence visualText;
     public Function2 innerTextField;
@@ -38,7 +48,8 @@
     public Function2 supportingText;
     /**
      * singleLine, enabled and isError are adjacent booleans in the call, so reordering them
-     * compiles but changes behavior.
+     * compiles but changes behavior. Assigning one directly leaves its flag bits as they were; the
+     * update methods clear them.
      */
     public boolean singleLine;
     public boolean enabled;
@@ -47,11 +58,51 @@
     public PaddingValues contentPadding;
     public TextFieldColors colors;
     public Function2 container;
+    /**
+     * Flags for the first ten arguments, type to singleLine.
+     */
     public int changed;
     /**
-     * Unlike changed, this second flag word is not ORed with 1.
+     * Flags for the other six arguments, enabled to container. Unlike changed, this second flag
+     * word is not ORed with 1.
      */
     public int changed1;
+
+    /**
+     * Changes singleLine for the next replay. Returns false if it already has this value.
+     */
+    public boolean updateSingleLine(boolean singleLine) {
+        if (this.singleLine == singleLine) {
+            return false;
+        }
+        this.singleLine = singleLine;
+        this.changed &= ~SINGLE_LINE_CHANGE_BITS;
+        return true;
+    }
+
+    /**
+     * Changes enabled for the next replay. Returns false if it already has this value.
+     */
+    public boolean updateEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        this.changed1 &= ~ENABLED_CHANGE_BITS;
+        return true;
+    }
+
+    /**
+     * Changes isError for the next replay. Returns false if it already has this value.
+     */
+    public boolean updateIsError(boolean isError) {
+        if (this.isError == isError) {
+            return false;
+        }
+        this.isError = isError;
+        this.changed1 &= ~IS_ERROR_CHANGE_BITS;
+        return true;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -74,7 +125,8 @@
         int changed = this.changed;
         int changed1 = this.changed1;
         ((Integer) changedObject).getClass();
-        // For example, changed 2 is passed as updateChangedFlags(3).
+        // For example, changed 2 is passed as updateChangedFlags(3). Once updateIsError has changed
+        // isError, a changed1 of 18 is passed as updateChangedFlags(2).
         TextFieldImplKt.a(type, visualText, innerTextField, labelPosition, label, placeholder, leadingIcon, trailingIcon, supportingText, singleLine, enabled, isError, interactionSource, contentPadding, colors, container, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
